The Minesweeper tests check neighbour counts and final results, but never which cells are open. A first click on a zero cell could fail to open its surroundings, a mine could end up open, or restoring a saved start could keep the old opened cells or a different layout, and every test would still pass. The tests should pin down that open cells are always safe and that zero cells open their whole neighbourhood. They should also check that restoring a snapshot gives the same mines with nothing open, that flags never open a cell, and that the game is finished after a win or a loss.

Today the suite has two helpers. checkCounts walks the whole board and compares getNeighborCount with a recount over DIRECTIONS. firstMine finds the first index with a given mine state. Everything the tests then assert about opening is local. The first-click test checks only that the clicked cell is open with a count of 0. The win test relies on getResult() being 1. The third test opens the one free cell and reads the result. Nothing looks at the rest of the board's open state.

That leaves several real gaps. After the first click on a known mine, the mines are moved and the clicked cell has a count of 0. In Minesweeper that must open all its neighbours, and recursively every zero cell reached. The present assertions would accept an implementation that opens only the clicked cell. They would also accept one whose flood fill walks onto a mine and marks it open. The comment in the win test already states that one explore may open a whole area, yet no test checks that this happens.

The snapshot replay has a similar blind spot. The second test calls saveState(null) at the start, plays to a win, then calls loadState(start, false, true, false). It goes on as if the mine layout were the original one, reusing the index safe computed before the win. If loadState restored the mines but left cells opened or flags set from the winning run, the later assertions might still pass by accident. If it restored a different layout, the test would explore a cell it assumes is safe and might lose for the wrong reason. The test should state directly that the layout is the same, no cell is open, and no flag remains.

I want a board-wide check of the open state to sit beside checkCounts. The check walks every cell and skips closed ones. For each open cell it asserts that the cell is not a mine and counts it. When the open cell's neighbour count is 0, it asserts that every in-bounds neighbour over DIRECTIONS is open too. It returns the number of open cells, so a test can also state that nothing is open, or that at least the clicked area is. The neighbour loop uses the same row + d[1], col + d[0] convention and the same isInBounds guard as checkCounts. The two helpers therefore read the board the same way.

One edge case matters for that helper. A flagged neighbour of a zero cell may legitimately stay closed, since flags usually stop the flood. So I call it only at moments when no flag is set, and I say so in its comment. I also avoid calling it after the game has ended. A lost or won game may well reveal the mines as open for display, and the helper would then fail on something that is not a bug.

The second helper records the mine state of every cell as a boolean array indexed the same way as rowOf and columnOf. Comparing two such arrays with Arrays.equals is the simplest way to say "same layout" without relying on the internal format of saveState. That format might include history or random state that is not meant to be compared cell by cell. This needs an import of java.util.Arrays.

In the first-click test I add two checks after the explore. The open area must pass the new helper. The eight cells around the clicked one must be open wherever they are in bounds. For example, if firstMine returns index 0, the clicked cell's in-bounds neighbours are checked directly. The flood check then confirms every other zero cell reached. The count returned must be at least one, the clicked cell itself. Under the present lines a game that opened only the clicked cell would pass. Under the new lines it fails on the first in-bounds neighbour.

In the win test I first take the mine layout right after construction and check that nothing is open before any move. After the loop has opened every safe cell, I add assertTrue(game.isFinished()) next to the result check, so a win is also an end of play. After loadState I compare the layout with the one recorded at the start. I also assert that the open-area helper returns 0, that countFlags is 0, and that the game is no longer finished. After the safe explore, the safe cell must be open and the open area must still be consistent. After the mine explore, the game must be finished as well as lost.

The third test, with 99 mines capped at 63, gets two small additions. No cell is open before the move, and after the single free cell is explored it is open and the game is finished. With 63 mines on 64 cells, the free cell's count is never zero. So the helper's flood rule is vacuous there, but its "no mine open" rule still applies. I call it before the explore only, where it must return 0, and check the free cell with isOpened afterwards.

I also want one new case for flags, because the existing flag check only toggles a single safe cell on and off. Flagging a mine and a safe cell should give countFlags of 2. Neither cell becomes open, and the game is not finished by flagging. Unflagging the mine brings the count back to 1. This uses only flagAction.getIndexed, countFlags, isOpened and isFinished, all already used in this class in the same way.

I considered comparing the int[] from saveState before and after loadState instead of a separate layout array. That would tie the test to the snapshot format, and a format change is not a behaviour change a player would see. The boolean layout states exactly what the replay relies on. I also considered asserting the exact size of the opened area, but that depends on the random layout. The invariant-based helper holds for any layout.

No existing assertion is weakened or removed. The class comment gains a description of the two new helpers and the flag case, so it keeps matching what the tests do.

@@ -1,15 +1,19 @@
 /*
  * Tests Minesweeper on its 8 × 8 board: the neighbour counts, a first click on a mine, flag
- * toggling, winning, losing, and a mine count too large for the board. checkCounts recomputes
- * every neighbour count from isBomb over DIRECTIONS. firstMine finds the first cell index whose
- * mine state matches the argument. saveState and loadState let one test replay from the same
- * start.
+ * toggling, flags never opening a cell, winning, losing, and a mine count too large for the
+ * board. checkCounts recomputes every neighbour count from isBomb over DIRECTIONS.
+ * checkOpenedArea checks that no mine is open and that open cells without mines around them have
+ * all their neighbours open. mineLayout records the mine state of every cell. firstMine finds the
+ * first cell index whose mine state matches the argument. saveState and loadState let one test
+ * replay from the same start, which mineLayout confirms.
  */
 package org.welvidex.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.welvidex.backgammon.model.GameSetup;
@@ -46,6 +50,36 @@
                 return i;
     }
 
+    /**
+     * Checks that no mine is open and that every open cell without mines around it has all of its
+     * in-bounds neighbours open too, then returns the number of open cells. Only meaningful while
+     * no flag is set and the game is still running.
+     */
+    private static int checkOpenedArea(Minesweeper game) {
+        int opened = 0;
+        for (int row = 0; row < game.getHeight(); row++)
+            for (int col = 0; col < game.getWidth(); col++) {
+                if (!game.isOpened(row, col))
+                    continue;
+                assertFalse(game.isBomb(row, col));
+                opened++;
+                if (game.getNeighborCount(row, col) != 0)
+                    continue;
+                for (int[] d : Minesweeper.DIRECTIONS)
+                    if (game.isInBounds(row + d[1], col + d[0]))
+                        assertTrue(game.isOpened(row + d[1], col + d[0]));
+            }
+        return opened;
+    }
+
+    /** Returns the mine state of every cell, indexed as rowOf and columnOf read the index. */
+    private static boolean[] mineLayout(Minesweeper game) {
+        boolean[] layout = new boolean[game.getHeight() * game.getWidth()];
+        for (int i = 0; i < layout.length; i++)
+            layout[i] = game.isBomb(game.rowOf(i), game.columnOf(i));
+        return layout;
+    }
+
     @Test
     public void firstExploreOnAMineMovesTheMinesAwayAndOpensAnArea() {
         Minesweeper game = new Minesweeper(info.createRunOfSize(1));
@@ -61,6 +95,27 @@
         assertEquals(10, checkCounts(game));
         assertEquals(0, game.getNeighborCount(row, col));
         assertTrue(game.isOpened(row, col));
+        // A cell with no mines around it opens all of its neighbours, and the area stays safe.
+        for (int[] d : Minesweeper.DIRECTIONS)
+            if (game.isInBounds(row + d[1], col + d[0]))
+                assertTrue(game.isOpened(row + d[1], col + d[0]));
+        assertTrue(checkOpenedArea(game) >= 1);
+    }
+
+    @Test
+    public void flagsAreCountedAndNeverOpenACell() {
+        Minesweeper game = new Minesweeper(info.createRunOfSize(1));
+        int mine = firstMine(game, true), safe = firstMine(game, false);
+        game.step(game.flagAction.getIndexed(game.rowOf(mine), game.columnOf(mine)));
+        game.step(game.flagAction.getIndexed(game.rowOf(safe), game.columnOf(safe)));
+        assertEquals(2, game.countFlags());
+        assertFalse(game.isOpened(game.rowOf(mine), game.columnOf(mine)));
+        assertFalse(game.isOpened(game.rowOf(safe), game.columnOf(safe)));
+        assertFalse(game.isFinished());
+        // Unflagging one of them leaves the other flag in place.
+        game.step(game.flagAction.getIndexed(game.rowOf(mine), game.columnOf(mine)));
+        assertEquals(1, game.countFlags());
+        assertFalse(game.isOpened(game.rowOf(mine), game.columnOf(mine)));
     }
 
     @Test
@@ -69,6 +124,8 @@
         // Keeps a snapshot of the start so the losing case below can replay from the same mine
         // layout.
         int[] start = game.saveState(null);
+        boolean[] layout = mineLayout(game);
+        assertEquals(0, checkOpenedArea(game));
         int safe = firstMine(game, false);
         // Flagging the same cell twice toggles the flag off again.
         game.step(game.flagAction.getIndexed(game.rowOf(safe), game.columnOf(safe)));
@@ -80,15 +137,25 @@
             if (!game.isBomb(game.rowOf(i), game.columnOf(i)) && !game.isOpened(game.rowOf(i), game.columnOf(i)))
                 game.step(game.exploreAction.getIndexed(game.rowOf(i), game.columnOf(i)));
         assertEquals(1, game.getResult());
+        assertTrue(game.isFinished());
         assertTrue(game.getRules().getSlot(0).allSet());
 
-        // After restoring the start, a safe cell is explored first. This makes the later mine
-        // explore a second click, not the first.
+        // Restoring the start brings back the same mines with no cell open and no flag set.
         game.loadState(start, false, true, false);
+        assertTrue(Arrays.equals(layout, mineLayout(game)));
+        assertEquals(0, checkOpenedArea(game));
+        assertEquals(0, game.countFlags());
+        assertFalse(game.isFinished());
+
+        // A safe cell is explored first. This makes the later mine explore a second click, not
+        // the first.
         game.step(game.exploreAction.getIndexed(game.rowOf(safe), game.columnOf(safe)));
+        assertTrue(game.isOpened(game.rowOf(safe), game.columnOf(safe)));
+        assertTrue(checkOpenedArea(game) >= 1);
         int mine = firstMine(game, true);
         game.step(game.exploreAction.getIndexed(game.rowOf(mine), game.columnOf(mine)));
         assertEquals(0, game.getResult());
+        assertTrue(game.isFinished());
     }
 
     @Test
@@ -99,9 +166,12 @@
         Minesweeper game = new Minesweeper(setup);
         assertEquals(63, checkCounts(game));
         assertEquals(63, game.getMineCount());
+        assertEquals(0, checkOpenedArea(game));
         int safe = firstMine(game, false);
         game.step(game.exploreAction.getIndexed(game.rowOf(safe), game.columnOf(safe)));
+        assertTrue(game.isOpened(game.rowOf(safe), game.columnOf(safe)));
         // Opening the single free cell leaves no safe cell closed, so the game is won at once.
         assertEquals(1, game.getResult());
+        assertTrue(game.isFinished());
     }
 }
